When the interflow service answers with something unusable, the client only gets a failure or a null token, and nothing records why. A missing parcel, a missing object, a failed decryption and a refused code cannot be told apart in the field, and a result with no callback vanishes silently. Each of these should leave a log line that exposes no token or key. Callback behaviour must stay the same.

The two response methods reduce several different situations to very few messages. In handleTokenResponse, a null parcel and a Bundle without KEY_INTERFLOW_OBJ both end as a bare TOKEN_ERROR, while a failed decryption is posted as TOKEN_RESULT with a null object. In handleResultResponse, any code other than 200 becomes RESULT_ERROR carrying only the msg string, so the number itself is lost on the spot. By the time a message reaches the main looper, the cause can no longer be recovered, which is why the diagnostics belong where the parcel is read.

I use the platform Log class under one tag and write a warning in each failing branch, just before the existing send. Passing the reason along to the callbacks would be the other route, but it would change what clients receive, and posting a null token as TOKEN_ERROR would change which callback fires. Both go beyond diagnostics, so every message, its order and its payload stay as they are. The token path logs only the length of the encrypted value, or "none" when it is absent, because neither the token nor the request key has any place in a device log. For the same reason I leave the service's msg text out: its content is not under our control, and the callback already receives it.

Take a result Bundle with code 403 and msg "denied". Today it posts RESULT_ERROR with "denied" and the 403 disappears. With the change the same message is posted, and the log also says "result response: error code 403". An empty Bundle is subtler: getInt returns 0, so a plain log of the code would look like a service that really sent 0. Checking containsKey lets that case read "no code in bundle", while a genuine 0 still reads "error code 0".

The other silent loss is at delivery. The TOKEN_ERROR case acts only when tokenCallback is set, and the remaining cases probably follow the same pattern with their own callback. A small check ahead of the switch picks the callback that matches the message kind and logs when it is null, which avoids an extra branch in every case. It has to run before the switch, since a delivered callback may be cleared there and would then look missing. I use info level because a repeated answer after delivery is harmless. The binder sets a token callback on this handler and passes it both kinds of parcel, so result messages may well turn out to have no receiver; that still has to be checked, and this line would show it.

A test should pin down that the posted messages are unchanged for a null parcel, an absent object, a null decryption and codes 200 and 403. It should also check that 403 and an absent code give different log texts, that no log text contains the encrypted value, and that a token message with no callback logs one drop while one with a callback logs none.

@@ -13,12 +13,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.interflow.callback.ResultCallback;
 import com.iqiyi.passportsdk.interflow.callback.TokenCallback;
 import com.iqiyi.passportsdk.interflow.security.AesCipher;
 
 public class InterflowHandler extends Handler {
+
+    private static final String TAG = "InterflowHandler";
 
     private static final int TOKEN_ERROR = 1;
     private static final int TOKEN_RESULT = 2;
@@ -36,6 +39,7 @@
 
     public void handleTokenResponse(Parcel data, long requestKey) {
         if (data == null) {
+            Log.w(TAG, "token response: no parcel");
             sendEmptyMessage(TOKEN_ERROR);
         } else {
            // InterflowObj's class loader is needed for getParcelable to rebuild the object the
@@ -47,8 +51,14 @@
                 // If decryption fails, decrypt returns null, and that null is still posted as
                 // TOKEN_RESULT rather than TOKEN_ERROR.
                 String token = AesCipher.decrypt(encryptedToken,requestKey);
+                if (token == null) {
+                    // Log the length only: neither the token nor the key may reach the log.
+                    Log.w(TAG, "token response: decryption gave no token, encrypted length "
+                            + (encryptedToken == null ? "none" : encryptedToken.length()));
+                }
                 Message.obtain(this,TOKEN_RESULT,token).sendToTarget();
             } else {
+                Log.w(TAG, "token response: no interflow object in bundle");
                 sendEmptyMessage(TOKEN_ERROR);
             }
         }
@@ -56,6 +66,7 @@
 
     public void handleResultResponse(Parcel data) {
         if (data == null) {
+            Log.w(TAG, "result response: no parcel");
             sendEmptyMessage(RESULT_ERROR);
         } else {
             Bundle bundle = data.readBundle(InterflowObj.class.getClassLoader());
@@ -65,13 +76,28 @@
             if (code == 200) {
                 sendEmptyMessage(RESULT_SUCCESS);
             } else {
+                // The callback gets only the message, so the code is recorded here. A missing
+                // code is told apart from a real 0.
+                Log.w(TAG, "result response: " + (bundle.containsKey("code")
+                        ? "error code " + code : "no code in bundle"));
                 Message.obtain(this,RESULT_ERROR,bundle.getString("msg")).sendToTarget();
             }
         }
 
     }
 
+    // Must run before the callbacks are cleared, or a delivered message would look dropped.
+    private void logIfDropped(int what) {
+        boolean isToken = what == TOKEN_ERROR || what == TOKEN_RESULT;
+        Object callback = isToken ? tokenCallback : resultCallback;
+        if (callback == null) {
+            Log.i(TAG, (isToken ? "token" : "result") + " message " + what
+                    + " dropped: no callback set");
+        }
+    }
+
     @Override public void handleMessage(Message msg) {
+        logIfDropped(msg.what);
         switch (msg.what) {
             case TOKEN_ERROR:
                 if (tokenCallback != null) {
